The segment list can be ordered by a chosen column, but only in one direction. Someone who wants the names from the end of the alphabet, or the other end of the last-update order, has to scroll or re-sort the result on the page.

Let a request ask for the opposite order with the parameter reverseorder set to true, for every column including last update. Code that fills the list without a request should be able to ask for the same, and a page should be able to tell which direction it got. Without the option, the order must stay as it is.

The bean takes one ordering choice from the request: the orderby value, falling back to "name". Nothing beside it says which way the column should run. After the rows are copied into _segmentList, the array is sorted with the collator-based comparator, or left alone for lastupdate, and that is what getSegmentList returns. So each column has exactly one possible order, and anyone who wants the other end first must rearrange the array after the fact.

The need belongs in this bean because it already owns the ordering. It reads the column, picks the collation and holds the finished array. If a page did the reversal itself, every page that shows segments would repeat the same loop, and each would have to invent its own request parameter for it. One option next to orderby keeps the two halves of the same question together.

I think of the option as "reverse the usual order" rather than "ascending or descending". For the columns sorted here the usual order is whatever the comparator gives, but for lastupdate the list keeps the order in which it was read. I have not confirmed whether that puts the oldest or the newest first. A value called descending could therefore turn out to mean the wrong thing for dates, while reverse is true by construction whichever way the rows arrive.

The obvious alternative is to turn the comparison round, by giving SegmentDataBeanQuickSortCompare a direction. That only helps where the comparator runs. The condition skips the sort when orderBy equals "lastupdate", and the comment there says the comparator has no date case, so date order would remain fixed. It would also spread a small option over a second class. Asking the database for the opposite order would probably need further finders, and the later collation sort would discard their work for most columns anyway.

Reversing the finished array avoids both problems. It runs after the conditional sort and outside it, so it treats every column alike. Swapping elements from the two ends inward needs no second array and costs half as many swaps as there are rows, which is negligible next to loading and sorting them. The exclusion of lastupdate from the sort stays exactly as it is, and I extend the comment above it to say that the direction is applied later.

Take three segments named "cherry", "apple" and "Banana", with an English locale and no orderby. Today the sort leaves apple, Banana, cherry, assuming the comparator orders by name through the collator as the comments suggest. With reverseorder absent the result is the same three in the same order. With reverseorder set to "true", the first and last elements swap, the middle one stays, and the page gets cherry, Banana, apple.

For lastupdate, suppose the rows arrive as A, B, C, D. Today that order goes straight to the caller, because the sort is skipped. With the option on, A swaps with D and B with C, giving D, C, B, A. No date is compared at any point, so the comparator's missing date case does no harm here.

Ties deserve a thought. Two segments that compare as equal may come out in either order, depending on how QuickSort treats them. Reversing the whole array swaps such a pair as well, so the reversed list is an exact mirror of the forward one for the same sorted array. That is easier to reason about than a second sort with negated results, where tied rows could land anywhere. Empty and single-element arrays never enter the loop, since the lower index is not below the upper one.

The request value is matched exactly against "true", in that case only. "TRUE", "yes" or an empty string do not reverse anything. That mirrors how strictly the column value lastupdate is compared, and a mistyped parameter then leaves the familiar order instead of raising an error. The new parameter is read with the same two-argument getString call that already serves orderby, inside the same null check on requestProperties, so a bean without a request never touches it.

Some callers have no page behind them. The commands that create and update promotions construct the bean and call populate themselves, so a request parameter alone would be an awkward way in for code like that. I add a plain boolean property with a setter, and the value set there serves as the default when the request carries no reverseorder. An explicit request value wins over it, which lets a page start reversed and still let the user flip it back with "false".

The property also answers the page's question about direction. Populate stores the resolved value in the same field, so the getter afterwards describes the list that was actually built, whether the choice came from the request or from the setter. The cost is that a bean populated again with a later request lacking the parameter keeps the earlier direction. I accept that: pages probably create a fresh bean per request, and the setter can reset it. The reversal itself does not accumulate, because each run fills a new array.

Compatibility rests on the field starting as false. A caller that sets nothing and sends no reverseorder skips the reversal and gets the array just as the existing code leaves it. The signatures of getSegmentList and populate do not change, and no new exception is introduced. The parameter name is a public constant, so pages that build column links need not repeat the literal, and the comments on the class, the getter and populate have to mention the option so that they still describe the result fully.

A test should pin the default first: with no parameter and no setter call, the order matches today's. Then it should check that "true" gives the mirror image for name and for lastupdate, the latter being the case a comparator-based solution would miss. Even and odd row counts, an empty list, and a value such as "TRUE" cover the loop and the exact match. Finally, a bean set to reverse and given a request with "false" should come out forward, with the getter reporting false.

@@ -12,19 +12,30 @@
 /**
  * This class represents the SegmentListDataBean and
  * collects all customer segments for a given storeId.
+ * The list is ordered by the column the request names, and
+ * can be delivered in the reverse of that column's usual order.
  */
 public class SegmentListDataBean extends SmartDataBeanImpl
     implements SegmentConstants
 {
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
+    /**
+     * Name of the request parameter that reverses the list when its value is "true".
+     */
+    public static final String REVERSE_ORDER_PARAMETER = "reverseorder";
+
     // This is the list of customer segments available in the store entity
     protected SegmentDataBean[] _segmentList;
+
+    // Whether the list runs in the reverse of the chosen column's usual order
+    private boolean _reverseOrder = false;
 
     /**
      * Field getter for the parameter segmentList.
      * @return com.ibm.commerce.tools.segmentation.SegmentDataBean[]
-     * Array of segments that have been fetched and sorted.
+     * Array of segments that have been fetched and sorted,
+     * in reverse if that was asked for.
      */
     public SegmentDataBean[] getSegmentList()
     {
@@ -32,7 +43,31 @@
     }
 
     /**
-     * Populates the data bean by finding all of the segment information
+     * Tells whether the list runs in reverse. After populate this is the
+     * direction that was really used, including a choice made by the request.
+     * @return boolean
+     * true if the list is in the reverse of the column's usual order.
+     */
+    public boolean isReverseOrder()
+    {
+        return _reverseOrder;
+    }
+
+    /**
+     * Chooses the direction of the list. Call this before populate.
+     * A value given in the request takes precedence over this one.
+     * @param reverseOrder boolean
+     * true to get the reverse of the column's usual order.
+     */
+    public void setReverseOrder(boolean reverseOrder)
+    {
+        _reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Populates the data bean by finding all of the segment information.
+     * The request may name the column to order by, and may ask for the
+     * reverse of that order.
      */
     public void populate()
         throws Exception
@@ -47,6 +82,11 @@
         {
             // Get the column the user has chosen to order by
             orderBy = requestProperties.getString("orderby", "name");
+
+            // Get the direction the user has chosen. Only "true", in exactly this case,
+            // reverses the list. Without the parameter the value set on the bean stands.
+            _reverseOrder = "true".equals(requestProperties.getString(
+                REVERSE_ORDER_PARAMETER, String.valueOf(_reverseOrder)));
         }
 
         // Find all of the segments of the store
@@ -106,7 +146,8 @@
         segmentVector.copyInto(_segmentList);
 
         // Sort by the chosen column using the locale's collation, unless the
-        // list is already ordered by last update
+        // list is already ordered by last update. The direction is applied
+        // afterwards, so that it works for last update as well.
         if (!(orderBy.equals("lastupdate")))
         {
             // lastupdate must stay excluded here, because the comparator has no date case and
@@ -121,5 +162,26 @@
             // "Banana", unlike plain string order.
             QuickSort.sort(_segmentList, compare);
         }
+
+        if (_reverseOrder)
+        {
+            reverse(_segmentList);
+        }
+    }
+
+    /**
+     * Reverses the given array in place.
+     * @param segments com.ibm.commerce.tools.segmentation.SegmentDataBean[]
+     * Array of segments to turn round.
+     */
+    private static void reverse(SegmentDataBean[] segments)
+    {
+        // Swap from both ends until the indexes meet
+        for (int i = 0, j = segments.length - 1; i < j; i++, j--)
+        {
+            SegmentDataBean segment = segments[i];
+            segments[i] = segments[j];
+            segments[j] = segment;
+        }
     }
 }
